The posh pete block has only one block state today, so it sits the same way round no matter where the player stands when placing it. For a decorative block that is meant to be looked at, that is awkward: builders cannot turn it toward a room or a corridor. It should instead turn to face the player who places it. It should keep the right direction when a structure holding it is rotated or mirrored. Its light handling, hardness, sound and the fallback of two frame items when the loot table gives nothing must stay exactly as they are.

Right now `CustomBlock` extends `Block` directly and never declares a state property. The constructor only passes the `AbstractBlock.Properties` chain to `super` and sets the registry name. The block therefore has a single state. The item places that state, and neither the player's position nor any later transformation of the world can change it. The header comment says it plainly, calling this "a plain solid block".

What I want is a horizontal facing. It needs four pieces. First, a `DirectionProperty` the block declares. Second, a default state that carries a value for it. Third, a placement hook that picks the value from the player. Fourth, the two hooks that take a `Rotation` and a `Mirror`, so that structure templates and similar tools turn the block with everything around them. Without the last two, a rotated build keeps every posh pete block pointing its original way, which looks wrong.

For the property itself I reuse the horizontal facing constant that `HorizontalBlock` already exposes, `HorizontalBlock.field_185512_D`. I hold it as `FACING` on `CustomBlock`. I considered making `CustomBlock` extend `HorizontalBlock` instead of `Block`. That class is probably abstract in a way that changes the constructor contract, and I want the existing `super(...)` call and its property chain to stay untouched. So I keep `extends Block` and only borrow the property. The default state is built from the block's own state container and given `Direction.NORTH`. That default also matters for saved worlds: a posh pete block saved before this property existed has no facing value, so it should load with the default and come out facing north rather than fail.

In the placement override I take the horizontal direction the placing player is looking, `context.func_195992_f()`, and store its opposite. The block then faces back at the player, which is what "turn toward me" means for something you look at. Example: today, a player looking north who places the block gets the one and only state. With the new lines, that player gets `FACING = south`. A player looking east gets `FACING = west`.

The rotation override maps the stored facing through the given `Rotation`. The mirror override turns the `Mirror` into a rotation for the current facing and applies it to the whole state. For example, a block with `FACING = south` rotated by `Rotation.CLOCKWISE_90` ends up with `FACING = west`. Before the change, the same rotation leaves it in its single state. Vertical directions cannot occur, because the placement hook only ever reads the horizontal placement direction.

The state-definition override adds `FACING` to the builder. Without it, the default-state call in the constructor would refer to a property the block does not have and would fail at construction. The default-state line therefore has to come after the `super(...)` call inside the constructor, and the definition override has to exist in the same class.

Everything else stays as it is. The override that returns 15, the drop logic in `func_220076_a` and the item supplier in `initElements` do not touch the new property. Drops still depend only on whether the inherited list is empty, so a broken block facing any direction still yields either its loot-table result or two of `PoshpeteframeItem.block`. The block is still constructed with no arguments, which the supplier in `initElements` relies on. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, placed in the existing alphabetical order. The header comment needs to stop calling the block plain. The block model and blockstate JSON will probably need a variant per facing. That lives outside this class and still has to be checked.

A test should pin down a few things. Placing the block while looking north, east, south and west gives south, west, north and east respectively. Rotating a south-facing state clockwise by 90 degrees gives west. The default state reports north. Breaking a block with no loot-table entries, in any facing, still returns exactly one stack of two frame items.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain solid block and its item in the universe tab. When the inherited drops are
+ * Registers a solid block that turns to face the player who places it (and follows structure
+ * rotation and mirroring), plus its item in the universe tab. When the inherited drops are
  * empty, the block falls back to dropping PoshpeteframeItem.block instead of itself.
  */
 package net.mcreator.yummers_universe_mod.block;
@@ -13,12 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,17 +53,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			this.setRegistryName("posh_pete_block");
+			// Blocks saved before the facing existed load with this default and face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back toward the player doing the placing.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
